Unlinking a device always calls the adapter's closeConnection with its second argument hard-coded to true. A caller that needs the unlink to close the connection with false has no way to ask for it. The only choice is to bypass the session and call the adapter directly, which loses the session's logging and stop handling. Unlinking should let the caller pick that value when the session is created. Existing callers must keep getting true. A copied session must keep the value it was created with. The unlink log line should state which value was used.

Today the session is a single-state affair. The constructor hands the adapter and callback to the parent, then copies the serial and context from the adapter. onStart enters CloseConnectionState asynchronously. That state's onEnter calls getBleAdapter().closeConnection(getLogSession(), true), logs the serial, and stops with 0. The literal true is the only input to the close call that the session does not get from the adapter itself. Nothing a caller does at construction or at start can change it.

That matters because the adapter's closeConnection takes the boolean as a real parameter. Other code paths probably call it with either value. The unlink session is the one path that wraps the call in a session, with a session type, a log session and a stop code. When a caller needs the other value, it has nothing to turn, short of going around the session. I don't want to assume what the adapter does with the flag. The point is only that unlink should not decide it on the caller's behalf.

I could read the value from the params given to onStart, since that method takes varargs. I reject that. onStart already forwards a copy of params to the parent, which probably has its own view of what they mean. An untyped Object slot would also need casting and a fallback in two places. It would also be lost by copyObject, which builds a new session from the adapter, the callback and the device only. A constructor argument is typed, it is fixed for the life of the session, and it fits how the session already takes its inputs.

So I add a second constructor that takes a boolean after the callback. The value goes into a private final field, and the present two-argument constructor delegates to it with true. The one construction site I know of passes exactly two arguments. It therefore keeps compiling and keeps sending true. The super call and the null check on bleAdapter move into the new constructor unchanged, so their order stays the same. The setSerial and setContext calls move with them.

copyObject has to pass the field into the new constructor. Otherwise a copied session would quietly fall back to true whatever the original held. The field is final, so there is no window where the copy and the original can disagree. I also add a plain getter so code holding the session can check which value it will use. It follows the get-prefixed naming the file already uses for adapter and serial accessors.

Inside CloseConnectionState, the close call reads UnlinkSession.this.closeConnectionFlag in place of the literal. An inner class may read the outer class's private field, so nothing else changes there. The rest of the state stays as it is: the call is still not awaited, the log follows it, and stop(0) still ends the session. I extend the existing comment to say the second argument comes from construction. The class header comment also has to change, because it describes the constructor and the close call without the new value.

The log line changes as well. With a configurable value, a line that only says the close was called doesn't show how it was called. Take an adapter whose serial is ABC, built through the two-argument constructor. Today the log reads "Unlink Device ABC: Close connection is called." and closeConnection receives true. Afterwards the same session logs "Unlink Device ABC: Close connection is called (flag true)." and still passes true. A session built with false passes false and logs "Unlink Device ABC: Close connection is called (flag false).". Anything that matches the old sentence exactly will see the new suffix, and that is the one outward difference for existing callers.

Edge cases are few. The value is a primitive, so there is no null to handle. Because it is final, it cannot change between construction and onEnter, even though the state is entered asynchronously. initStateMap, the session type, the communicate mode and the stop code are untouched. The value has no effect until onStart runs.

A test should pin down four things. First, the two-argument constructor results in closeConnection receiving true and the "(flag true)" log text. Second, the three-argument constructor with false results in closeConnection receiving false. Third, copyObject on a session made with false produces a session whose getter returns false and whose close call also uses false. Fourth, stop is still called with 0 right after the log line that follows the close call in both cases.

@@ -1,8 +1,10 @@
 /*
  * Closes the BLE connection to a device as a SPECIAL-type session with one state, no timeout and
- * no adapter callback. The constructor copies the serial and context from the adapter. onStart
- * runs the parent's start and then enters CloseConnectionState asynchronously. That state calls
- * closeConnection, logs the serial and stops with 0, all within the same onEnter call.
+ * no adapter callback. The constructor copies the serial and context from the adapter and takes
+ * an optional boolean that is handed to closeConnection as its second argument (true when not
+ * given). onStart runs the parent's start and then enters CloseConnectionState asynchronously.
+ * That state calls closeConnection with that boolean, logs the serial and stops with 0, all
+ * within the same onEnter call.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -19,7 +21,7 @@
 public final class UnlinkSession extends BleSessionAbs {
     @Override
     public BleSession copyObject() {
-        UnlinkSession session = new UnlinkSession(getBleAdapter(), getBleSessionCallback());
+        UnlinkSession session = new UnlinkSession(getBleAdapter(), getBleSessionCallback(), closeConnectionFlag);
         session.setDevice(getDevice());
         return session;
     }
@@ -44,12 +46,27 @@
         return true;
     }
 
+    // Handed to BleAdapterImpl.closeConnection as its second argument. Kept final so a copy made
+    // by copyObject closes the connection the same way as the session it came from.
+    private final boolean closeConnectionFlag;
+
     public UnlinkSession(BleAdapterImpl bleAdapter, BleSession.BleSessionCallback bleSessionCallback) {
+        // Keeps the behaviour this session always had: closeConnection receives true.
+        this(bleAdapter, bleSessionCallback, true);
+    }
+
+    public UnlinkSession(BleAdapterImpl bleAdapter, BleSession.BleSessionCallback bleSessionCallback,
+                         boolean closeConnectionFlag) {
         super(SessionType.SPECIAL, CommunicateMode.UNLINK, bleAdapter, bleSessionCallback);
         Intrinsics.checkNotNullParameter(bleAdapter, "bleAdapter");
+        this.closeConnectionFlag = closeConnectionFlag;
         // Set here so the log line in CloseConnectionState can print the serial.
         setSerial(bleAdapter.getSerial());
         setContext(bleAdapter.getContext());
+    }
+
+    public boolean getCloseConnectionFlag() {
+        return closeConnectionFlag;
     }
 
     final class CloseConnectionState extends BleStateAbs {
@@ -61,13 +78,16 @@
         public boolean onEnter() {
             super.onEnter();
             // The call is not awaited: the session logs and stops with 0 right after it, whatever
-            // the connection does next.
-            UnlinkSession.this.getBleAdapter().closeConnection(UnlinkSession.this.getLogSession(), true);
+            // the connection does next. The second argument is the one chosen at construction.
+            UnlinkSession.this.getBleAdapter().closeConnection(UnlinkSession.this.getLogSession(),
+                    UnlinkSession.this.closeConnectionFlag);
             UnlinkSession unlinkSession = UnlinkSession.this;
             StringBuilder sb = new StringBuilder();
             sb.append("Unlink Device ");
             sb.append(UnlinkSession.this.getSerial());
-            sb.append(": Close connection is called.");
+            sb.append(": Close connection is called (flag ");
+            sb.append(UnlinkSession.this.closeConnectionFlag);
+            sb.append(").");
             unlinkSession.log(sb.toString());
             UnlinkSession.this.stop(0);
             return true;
